When loading the automated habits on the vehicle preparation screen fails, the section shows an error row and then stays that way. Pulling to refresh spins and asks for fresh data, but the failed section has stopped listening, so nothing replaces the error until the user leaves the screen and returns.

Pulling to refresh should give a failed habits section another chance: it goes back to its loading state, then shows the items if they arrive, or the error row again if loading fails once more. Sections that have not failed should behave as they do now.

The AMH section gets its content from one subscription, made in observeFeatures with an AmhItemsConsumer and an AmhErrorConsumer that both hold the section index. In RxJava an error is terminal: once the error consumer has run, that subscription delivers nothing more. The error consumer ends in showSectionError, which swaps the section's content for a single EmptyStateItem. From then on the section has no live source.

The pull gesture does not repair this. The refresh listener only calls refresh on the view model, which presumably reloads data and publishes it through the same getItems stream. Nobody in the failed section is subscribed any more, so even a successful reload leaves the error row where it is. The only thing that subscribes again is the next onResume. A user who sees an error and pulls down is doing the natural thing, and the screen ignores the result.

The fix is to remember which AMH sections have failed and to subscribe exactly those again when the user pulls. showSectionError is the right place to record the index, because it already receives it and is where AmhErrorConsumer reports a failure. A plain list of integers is enough: each section has one live subscription at a time and an error ends it, so an index cannot be recorded twice before a retry takes it out.

I considered clearing disposables and running observeFeatures again on every pull. That container also holds what subscribeLogged adds, so clearing it would drop the navigation and refresh status subscriptions, and those would have to be rebuilt in the middle of a gesture. Running observeFeatures without clearing would give healthy sections a second subscriber. Putting a retry operator on the stream is no better, since it would repeat attempts without the user asking and could loop on a persistent failure. Retrying only the recorded indices avoids all of this.

The order inside the listener matters. I subscribe the failed sections first and call refresh afterwards. If getItems only forwards new values, subscribing late could miss the very items the refresh produces; if it replays its latest value, subscribing early does no harm. The subscription itself moves into a small helper taking an index, so the resume path and the retry path build the same pair of consumers. observeFeatures still passes i rather than nextIndex, which keeps the section positions as they are.

An error can also arrive synchronously while subscribing, for instance if the stream has already terminated and repeats its error to new subscribers. Then showSectionError records the index while the retry is still walking the indices. Iterating the live list would risk a ConcurrentModificationException, so the retry works on a copy and empties the list before it starts. A repeated failure is thereby recorded afresh and the next pull tries again. I still have to check whether getItems can recover after an error at all; if it cannot, the user simply gets the error row back, which is no worse than today.

For the visible state, a failed section first drops its error row and then gets a new PlaceholderItem. showSectionError removes the placeholder, so it has to be set again, and Groupie only displays one while the section body is empty, hence the update with an empty list. The consequence is that a refresh which produces neither items nor an error leaves the section loading, with its new subscription still live. I accept that, because keeping the old error visible during a fresh attempt would be misleading.

Pausing needs care too. onPause clears disposables, and the following resume subscribes every AMH section again. If the failed indices survived the pause, a later pull would add a second subscription to a section that is already being served. Clearing the list beside the container prevents that, and it also means a pull while the activity is paused but still on screen does not create a subscription that the resume would then duplicate.

Take a screen where the AMH section is at index 1 and its stream errors. Today the error row appears, and a pull calls refresh; if two items are then emitted, no consumer is left and the row stays. With the new behaviour the error records 1, the pull empties the list, shows the placeholder in section 1, subscribes with index 1 and refreshes, and the two items replace the placeholder. If nothing has failed, the list is empty, the retry loop does nothing, and the pull only calls refresh, as before.

A test should use a view model whose getItems fails on the first subscription and emits on the second, then check that one pull replaces the error with rows. It should also pin down that a second failure brings the error back and can be retried, that a pull with no failure creates no extra subscription, and that failing, pausing, resuming and pulling leaves only one subscriber for the section.

@@ -3,7 +3,8 @@
  * and timer data passed in the intent. onCreate keeps only the active features, builds their
  * sections in order and connects the recycler view and pull-to-refresh to the view model. Each
  * onResume subscribes to AMH items, navigation events and refresh status, all through disposables,
- * and onPause clears them. Section positions are shared state: buildSections and observeFeatures
+ * and onPause clears them. Pull-to-refresh also subscribes again for AMH sections that failed.
+ * Section positions are shared state: buildSections and observeFeatures
  * must walk featureList by the same rules, because the AMH consumers update sections by index.
  * Choosing a departure timer returns its request code as the result and finishes the screen.
  */
@@ -73,6 +74,11 @@
      * null when the intent has no list.
      */
     private List<PrepareVehicleFeatureStatus> featureList;
+    /**
+     * Indices into sections of the AMH sections whose subscription ended in an error since the
+     * last resume. The next pull-to-refresh subscribes them again.
+     */
+    private final List<Integer> failedAmhSections = new ArrayList<>();
     private final Logger logger;
     /**
      * Maps a view id to the View found for it, for _$_findCachedViewById; the map is created on
@@ -193,8 +199,10 @@
     @Override
     protected void onPause() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        // Clears what subscribeLogged and observeFeatures added to this container.
+        // Clears what subscribeLogged and subscribeAmhSection added to this container.
         compositeDisposable.clear();
+        // The next resume subscribes every AMH section again, so none is left to retry.
+        this.failedAmhSections.clear();
         super.onPause();
     }
 
@@ -220,9 +228,8 @@
             switch (next.getName()) {
                 case AMH: {
                     nextIndex = i + 1;
-                    PrepareVehicleViewModel prepareVehicleViewModel = this.viewModel;
-                    // Both consumers get i, which is this AMH section's own index, not nextIndex.
-                    this.disposables.add(prepareVehicleViewModel.getItems().subscribe(new AmhItemsConsumer<>(i, this), new AmhErrorConsumer<>(i, this)));
+                    // Passes i, which is this AMH section's own index, not nextIndex.
+                    subscribeAmhSection(i);
                     break;
                 }
                 case DepartureTimer:
@@ -284,9 +291,44 @@
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.features_info_refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // Failed sections subscribe first, so they receive what the refresh emits.
+                retryFailedAmhSections();
                 getViewModel().refresh();
             }
         });
+    }
+
+    /**
+     * Subscribes the AMH section at index to the view model's items. Both consumers get the index,
+     * and an error ends the subscription.
+     */
+    private final void subscribeAmhSection(int index) {
+        PrepareVehicleViewModel prepareVehicleViewModel = this.viewModel;
+        this.disposables.add(prepareVehicleViewModel.getItems().subscribe(new AmhItemsConsumer<>(index, this), new AmhErrorConsumer<>(index, this)));
+    }
+
+    /**
+     * Puts every failed AMH section back into its loading state and subscribes it again. Sections
+     * that did not fail keep their current subscription and rows.
+     */
+    private final void retryFailedAmhSections() {
+        // Works on a copy, because a new subscription can fail at once and record its index again.
+        List<Integer> indices = new ArrayList<>(this.failedAmhSections);
+        this.failedAmhSections.clear();
+        for (int index : indices) {
+            showSectionPlaceholder(index);
+            subscribeAmhSection(index);
+        }
+    }
+
+    /**
+     * Drops the current rows of the section at i and shows the loading placeholder instead.
+     */
+    private final void showSectionPlaceholder(int i) {
+        Section section = this.sections.get(i);
+        // The placeholder is only displayed while the section has no rows.
+        section.update(Collections.<com.xwray.groupie.Group>emptyList());
+        section.setPlaceholder(new PlaceholderItem());
     }
 
     /**
@@ -294,7 +336,7 @@
      * AutomateHabitsItem row.
      */
     private final void updateAmhSection(List<AmhItem> list, int i) {
-        // The placeholder set in buildSections is removed before the real rows go in.
+        // The loading placeholder is removed before the real rows go in.
         this.sections.get(i).removePlaceholder();
         this.sections.get(i).setFooter(new SectionDescriptionItem(R.string.prepare_vehicle_amh_desc));
         Iterable<AmhItem> iterable = list;
@@ -310,9 +352,11 @@
 
     /**
      * Replaces the placeholder or the current rows of the section at i with one EmptyStateItem
-     * showing the default error title; i must be a valid index into sections.
+     * showing the default error title; i must be a valid index into sections. The index is
+     * recorded so that the next pull-to-refresh retries the section.
      */
     private final void showSectionError(int i) {
+        this.failedAmhSections.add(i);
         Section section = this.sections.get(i);
         section.removePlaceholder();
         section.update(Collections.singletonList(new EmptyStateItem(new EmptyItem(Integer.valueOf(R.string.base_details_default_error_title)))));
